The progress getters on a keyframe can return wrong values. `endFrame` is a public, non-final field. If `getEndProgress` runs while it is still null, the 1 it caches stays forever, even after an end frame is assigned.

A composition whose range is empty (`composition.m` equal to `composition.l`) also makes both getters divide by zero. They then cache NaN or Infinity.

End progress should always match the keyframe's current end frame. An empty range should give the ordinary 0-to-1 span. Otherwise interpolation across such keyframes breaks without any visible error.

Both progress getters rest on a lazy cache. `startProgress` and `endProgress` start at `Float.MIN_VALUE`. Each getter computes its value the first time it finds that sentinel, stores it, and returns the stored value on later calls.

For the start this is sound. The only inputs are `startFrame`, which is final, and the composition's `l` and `m`.

The end is different. It depends on `endFrame`, and `endFrame` is declared `public Float endFrame;` with no `final`. Whoever builds the keyframes can still set it after construction, and the per-axis constructor always begins with it null. When `getEndProgress` runs while `endFrame` is null, it stores 1f in `endProgress`. Because 1f is not the sentinel, every later call returns 1 regardless of what `endFrame` holds by then.

Take a composition with `l` 0 and `m` 100, and a keyframe built by the per-axis constructor at `startFrame` 25. An early call to `getEndProgress` caches 1. Later the keyframe's `endFrame` becomes 50f. With the present code `getEndProgress` still answers 1, so the keyframe claims the range from 0.25 all the way to the end. It should answer 0.25 + 25 / 100 = 0.5.

The second fault is the division. Both getters divide by `composition.m - composition.l` without looking at it. With an empty range, say `l` and `m` both 10:
- a keyframe at `startFrame` 10 gets 0 / 0, which is NaN;
- one at `startFrame` 12 gets 2 / 0, which is positive Infinity.

NaN never equals `Float.MIN_VALUE`, so it is cached like any other value and returned from then on. `getEndProgress` then adds `(endFrame - startFrame) / 0` to it. That yields NaN or Infinity again, and whatever compares a playback position against these bounds gets nonsense. The keyframes without a composition already show what a keyframe should report when there is nothing to measure against: 0 at the start and 1 at the end. I want an empty range to give the same answer.

For the stale end value, one option is to stop caching the null-`endFrame` case, so that 1 is returned without being stored. That fixes the null-then-set order. It does not help when one non-null `endFrame` is replaced by another after a value has been cached. Since the field stays public and mutable, both orders are possible.

So I record the end frame each cached `endProgress` was computed from, in a new private `Float` field. `getEndProgress` recomputes when the sentinel is present or when the current `endFrame` differs from the recorded one. The comparison uses `Objects.equals`, which handles null on either side and compares boxed floats by value. It also treats two NaN frames as equal, so a NaN frame does not force a recomputation on every call. That needs an import of `java.util.Objects`, which is part of the standard library.

I keep the sentinel check rather than replacing it with a separate flag. `startProgress` and `endProgress` are public, and other code may reset them to `Float.MIN_VALUE` to force recomputation. That must keep working. Their names and types stay as they are.

Inside the recomputation I read `endFrame` once into a local. The value stored alongside the result is then exactly the one the result was computed from, even if the field is written between the two reads. When that local is null the result is 1, as today. When it is non-null, the start progress plus the scaled frame difference is computed exactly as before, unless the range is empty.

For the empty range I check `duration == 0f` in both getters:
- `getStartProgress` stores 0 instead of dividing;
- `getEndProgress` stores 1 when an end frame exists.

A null end frame already gives 1, so an empty range spans 0 to 1 in every case. Both 0 and 1 differ from the sentinel, so they are cached like normal results. I deliberately leave a reversed range (`m` below `l`) alone. It yields finite, if unusual, numbers, and deciding what it should mean is a separate question from a division by zero.

Under the new lines the first example goes as follows. The early call with null `endFrame` caches 1 and records null. After `endFrame` becomes 50f, the recorded null no longer matches, so the next call recomputes 0.25 + (50 - 25) / 100 = 0.5 and records 50. Later calls reuse 0.5 until the field changes again.

For the empty range at 10, a keyframe at frame 12 with end frame 20 now reports 0 and 1 instead of Infinity and Infinity.

Callers that pass keyframes with a sane range and never change `endFrame` after the first `getEndProgress` call see the same numbers as before, computed once and cached as before. Keyframes without a composition still return 0 and 1 directly without touching any cache, because the null-composition checks ahead of the caching code stay as they are.

Some comments become false and need mending:
- the header comment says each result is cached on first call;
- the per-axis constructor's comment promises that `getEndProgress` yields 1 for such a keyframe;
- the `endFrame` field comment should say the getter follows later assignments.

The worked example in `getEndProgress` still holds and stays beside the computation it describes.

A test should pin down both fixes:
- With a composition of `l` 0 and `m` 100 and a keyframe at 25 built without an end frame, `getEndProgress` returns 1. After setting `endFrame` to 50f it returns 0.5, and after setting it back to null it returns 1 again.
- With `l` and `m` both 10, `getStartProgress` returns exactly 0 and `getEndProgress` exactly 1, both for an `endFrame` of 20f and for null, and neither is NaN or infinite.
- The existing case of frames 25 to 50 over a range of 0 to 100 still gives 0.25 and 0.5.

@@ -2,14 +2,18 @@
  * Holds one animation segment: start and end values, optional single or per-axis interpolators,
  * and a start frame with an optional end frame. Two progress getters turn those frames into
  * fractions of the composition's range, (frame - composition.l) / (composition.m - composition.l),
- * and cache each result in a field on first call. getEndProgress builds on getStartProgress, so
- * both caches fill together. The constructors without a composition make keyframes whose progress
- * is fixed at 0 to 1 and is never cached.
+ * and cache each result in a field. getEndProgress builds on getStartProgress, so both caches fill
+ * together, and it computes its value again whenever endFrame has changed since the last call. An
+ * empty range, where composition.m equals composition.l, gives progress 0 to 1 instead of a
+ * division by zero. The constructors without a composition make keyframes whose progress is fixed
+ * at 0 to 1 and is never cached.
  */
 package app.animation;
 
 import android.graphics.PointF;
 import android.view.animation.BaseInterpolator;
+
+import java.util.Objects;
 
 import k1.h_2;
 
@@ -38,7 +42,8 @@
 	 */
 	public final float startFrame;
 	/**
-	 * The frame that this keyframe ends at.
+	 * The frame that this keyframe ends at. It may be assigned after construction;
+	 * getEndProgress follows the value it holds at the time of the call.
 	 */
 	public Float endFrame;
 	public float startValueFloat = -3987645.8f;
@@ -51,6 +56,11 @@
 	 */
 	public float startProgress = Float.MIN_VALUE;
 	public float endProgress = Float.MIN_VALUE;
+	/**
+	 * The endFrame that the cached endProgress was computed from, so that a later change of
+	 * endFrame is noticed.
+	 */
+	private Float endProgressFrame = null;
 	public PointF startPathPoint = null;
 	public PointF endPathPoint = null;
 
@@ -66,8 +76,8 @@
 	}
 
 	/**
-	 * Per-axis form: the single interpolator is null and endFrame is null, so getEndProgress
-	 * yields 1 for this keyframe.
+	 * Per-axis form: the single interpolator is null and endFrame starts as null, so getEndProgress
+	 * yields 1 for this keyframe until an end frame is assigned.
 	 */
 	public Keyframe(h_2 composition, T startValue, T endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
 		this.composition = composition;
@@ -135,8 +145,14 @@
 		// Example: with composition.l 0, composition.m 100 and startFrame 25, startProgress
 		// becomes 25 / 100 = 0.25.
 		if (startProgress == Float.MIN_VALUE) {
-			startProgress = (startFrame - composition.l)
-					/ (composition.m - composition.l);
+			float duration = composition.m - composition.l;
+			if (duration == 0f) {
+				// An empty range has no frame to measure against; the keyframe then spans it
+				// whole, as a keyframe without a composition does.
+				startProgress = 0f;
+			} else {
+				startProgress = (startFrame - composition.l) / duration;
+			}
 		}
 		return startProgress;
 	}
@@ -145,18 +161,27 @@
 		if (composition == null) {
 			return 1f;
 		}
-		if (endProgress == Float.MIN_VALUE) {
+		// endFrame is not final and may be assigned after a value was cached, so the cache only
+		// holds for the end frame it was computed from.
+		if (endProgress == Float.MIN_VALUE || !Objects.equals(endFrame, endProgressFrame)) {
+			Float frame = endFrame;
 			// A keyframe with no end frame runs to the end of the range, so its progress ends at
 			// 1.
-			if (endFrame == null) {
+			if (frame == null) {
 				endProgress = 1f;
 			} else {
-				float startProgress = getStartProgress();
-				// Continuing the example, endFrame 50 gives 0.25 + (50 - 25) / 100 = 0.5.
-				float endValueRange = endFrame - startFrame;
 				float duration = composition.m - composition.l;
-				endProgress = startProgress + (endValueRange / duration);
+				if (duration == 0f) {
+					// An empty range is spanned whole, matching a start progress of 0.
+					endProgress = 1f;
+				} else {
+					float startProgress = getStartProgress();
+					// Continuing the example, endFrame 50 gives 0.25 + (50 - 25) / 100 = 0.5.
+					float endValueRange = frame - startFrame;
+					endProgress = startProgress + (endValueRange / duration);
+				}
 			}
+			endProgressFrame = frame;
 		}
 		return endProgress;
 	}
